The login reset for the upgrade diamond set spells out the same living-entity check, with its empty fallback, eight times: once per slot when testing for the full set, and once more per slot when writing "ability6". The slot and item that differ are buried in long, nearly identical lines, where a slip in one copy is easy to miss. Make this logic readable and free of that repetition, with the same results for every entity.

The private execute does two simple things. It checks that the head, chest, legs and feet slots hold the four upgrade diamond pieces, and if they do, it writes false under "ability6" into the tag that m_41784_ returns for each of those stacks. What hides this is the expression that fetches a stack. The instanceof test, the m_6844_ call and the ItemStack.f_41583_ fallback are written out in full eight times, four in the condition and four in the body, and only the EquipmentSlot constant varies.

That repetition is a maintenance risk. If someone copies a line and forgets to change LEGS to FEET, the result still compiles and looks right at a glance, yet one piece would be reset twice and another never. Any change to how a non-living entity is handled also has to be made identically in eight places. I want the lookup stated once, as a small private getWornStack taking the entity and the slot, so that each remaining line shows only what is specific to it.

The writes are fully uniform, so they become a loop over a fixed ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET, which is the order they are written in now. I do not loop over EquipmentSlot.values(), because that also covers the hand slots and would put the key on held items. The tests are different: each slot is paired with its own item. A second array of items or a map would pull the registry get() calls into a structure that has to stay aligned with the slots, and four short comparisons read better than that.

I also considered fetching the four stacks into local variables before the condition. That would be compact, but it would read every slot even when the helmet already fails to match, and the comment above the condition says that evaluation stops at the first mismatch. Calling getWornStack inside each operand keeps the && chain lazy, so that comment stays true as it stands. The lookup is also still made afresh for each write, as it is today.

Take a player wearing all four pieces. Under the present lines the four comparisons hold and the head, chest, legs and feet stacks each get "ability6" set to false; under the new lines the same comparisons hold and the loop makes the same four writes in the same order. Take a player with the helmet, chestplate and leggings but some other boots. The first three comparisons hold, the FEET one fails, and no stack is written, before and after. For an entity that is not a LivingEntity, every lookup yields ItemStack.f_41583_ either way, so its item is compared with the helmet first and the outcome is unchanged.

The null check comes before any lookup, so the helper needs none of its own, and the public execute keeps its signature. A test worth having would pin down the full set, with all four tags ending up false, and then one mismatch per slot, checking that none of the four stacks gains the key. The per-slot cases matter most, since a wrong slot constant is the mistake this code invites.

@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class UpdiamondHealthBoostProcedure {
+	// The slots of the armour set, in the order in which their stacks are written.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The entity of the logged-in event is passed on; the private overload never reads the
@@ -35,19 +38,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the stack that a living entity has in the given slot, or ItemStack.f_41583_ for
+	 * any other entity.
+	 */
+	private static ItemStack getWornStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The four tests are joined with &&, so evaluation stops at the first slot that does not
 		// match, and the writes need all four to hold at once.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get())) {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128379_("ability6", false);
+		if (getWornStack(entity, EquipmentSlot.HEAD).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get()
+				&& getWornStack(entity, EquipmentSlot.CHEST).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get()
+				&& getWornStack(entity, EquipmentSlot.LEGS).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get()
+				&& getWornStack(entity, EquipmentSlot.FEET).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get()) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				getWornStack(entity, slot).m_41784_().m_128379_("ability6", false);
+			}
 		}
 	}
 }
